A palette asset today yields a table with exactly as many entries as the file has colors, while the failure paths hand back 256. An asset holding a handful of key colors, or a longer ramp, therefore gives screens a table of an unexpected length. Palettes should be writable with any number of evenly spaced colors and always reach callers as 256 entries: first and last colors at the two ends, smooth blending between, longer lists reduced over their whole range. Assets with exactly 256 colors must keep their present values, and an asset with no colors should give the all-zero table.

The length of a palette table is decided by the asset text. genColorMap_565 strips the braces, splits on commas and allocates pseudoColorTable_ with strs.length, so the number of colors somebody typed into a file becomes the size of the array that the screens receive. Both fallback returns use new int[256]. The code therefore already has a size in mind, but only enforces it when something has gone wrong.

That matters because the result travels far. The hot bars take it through setColors_rgb888, the image refresh handler fetches one table for the current palette and another for the default one, and the style panel asks for one per tab. Anything that indexes such a table by an 8-bit level would probably run past the end of a short one, or use only the start of a long one. I have not confirmed how each consumer indexes, but a table of constant length is the safe contract for all of them.

The useful form of that contract is to treat the colors in the file as evenly spaced stops along the scale. A palette can then be written as a few key colors, and the 256 entries are computed from them. A file that already lists 256 colors is simply the case where every stop is an entry, so it needs no computation.

I considered padding a short table with zeros or repeating its last color. Either fixes the length but gives a useless picture: a two-color palette would be one entry of the first color followed by a flat block. Rejecting any asset that does not have 256 colors would also be consistent, but it turns a readable palette into an all-zero one. Interpolation is the only choice that makes short files worth writing.

The natural place is the end of genColorMap_565, after the tokens have been converted. Every palette passes through there, including black hot, whose result is handed to getReverse afterwards. Since getReverse then receives a full table, its first color still ends up last. Doing the work in getColors_rgb888 would mean wrapping each branch separately.

The position arithmetic stays in integers. For entry i the scaled position is i times the last color index; dividing by 255 gives the lower stop and the remainder gives the weight of the next one. At entry 0 the position is the first color, and at entry 255 it is exactly the last with remainder 0. Because a zero remainder takes the stop directly, low + 1 is never read beyond the array.

Take an asset with the text {0x0000, 0xFFFF}. Under the present lines it produces an array of length 2. Under the new ones it produces 256 entries. Assuming the conversion turns the second color into full 255 channels, entry 128 has weight 128 out of 255, so each channel becomes (255 * 128 + 127) / 255, which is 128. Entry 0 and entry 255 are the two converted colors untouched.

With three stops the middle color sits at position 127.5, between two entries, so it is approached and not hit. If the outer stops have a channel at 0 and the middle one has it at 255, entry 127 gets 254 for that channel. With four stops the inner ones fall exactly on entries 85 and 170. That is ordinary behavior for an even number of entries and I do not think it deserves special handling.

Blending has to be done per channel, because averaging packed integers lets one channel carry into another. I go over all four bytes of the int and not just three. ColorUtil.RGB565_TO_RGB888 may or may not set the top byte, and I would rather not depend on it: if both neighbors have the same value there, the blend returns that value, whatever it is. Treating the bytes alike also means the channel order does not matter.

The degenerate inputs need a decision. One color gives a last index of 0, so every entry takes that color and the table is flat, where today it has a single entry. Text consisting only of commas splits into no tokens at all, and today that returns an empty array; it now gives the all-zero table, the same as a parse failure. Longer lists are sampled over their full range, so a 512-color ramp keeps both of its ends but not every color between.

The comment beside the split also needs care, because the token count now sets the spacing of the stops. It says a trailing comma produces an empty token that fails to parse, but Java's split drops trailing empty strings, and the text is trimmed after the braces are gone. A trailing comma is harmless and does not count as a stop; an empty token between two commas is what fails. I will state it that way, and parsing itself stays as it is.

A test should go through getColors_rgb888 with small assets. It should pin a 256-color file returning the converted values entry for entry, a two-color file giving length 256 with the right ends and a midpoint within rounding, and a single color filling the table. It should also check a comma-only file giving zeros, a list longer than 256 keeping its first and last colors, and a short black hot asset coming back with its ends swapped. Naming the size once as a constant keeps the fallbacks and the computed tables from drifting apart.

@@ -14,6 +14,11 @@
 public class ColorBoard {
 
     /**
+     * 调色板数组的固定长度
+     */
+    private static final int TABLE_SIZE = 256;
+
+    /**
      * 初始化调色板
      *
      * @param context
@@ -24,7 +29,8 @@
     }
 
     /**
-     * 获取调色板数组
+     * 获取调色板数组，长度固定为256
+     * 资源文件中的颜色数可以任意，视为等间距分布，其余颜色由线性插值得到
      *
      * @param context
      * @return
@@ -53,7 +59,7 @@
             e.printStackTrace();
             Log.e("xx", ">>>>>>>>>>>>>>>PseudoColorTable index:" + type);
         }
-        return new int[256];
+        return new int[TABLE_SIZE];
     }
 
     /**
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 生成彩色板
+     * 生成彩色板，结果总是TABLE_SIZE个颜色
      *
      * @param content
      * @return
@@ -88,10 +94,11 @@
     private static int[] genColorMap_565(String content) {
         try {
             // Braces are stripped and the text is split on commas, e.g. "{0xF800, 0x001F}" gives
-            // two tokens. An empty token, such as one after a trailing comma, fails to parse, and
-            // then the whole table is the 256-entry all-zero fallback.
+            // two tokens. A trailing comma adds no token, since split drops trailing empty strings.
+            // An empty token between two commas fails to parse, and then the whole table is the
+            // all-zero fallback.
             String[] strs = content.replace("{", "").replace("}", "").trim().split(",");
-            // The table length follows the token count in the file; it is not fixed at 256.
+            // One entry per color in the file; resample turns them into TABLE_SIZE entries.
             int[] pseudoColorTable_ = new int[strs.length];
             int idx = 0;
             for (String str : strs) {
@@ -99,11 +106,58 @@
                 // ColorUtil.RGB565_TO_RGB888.
                 pseudoColorTable_[idx++] = ColorUtil.RGB565_TO_RGB888(Integer.parseInt(str.replace("0x", "").trim(), 16));
             }
-            return pseudoColorTable_;
+            return resample(pseudoColorTable_);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new int[256];
+        return new int[TABLE_SIZE];
+    }
+
+    /**
+     * 将任意数量的等间距颜色线性插值为TABLE_SIZE个颜色
+     *
+     * @param colors
+     * @return
+     */
+    private static int[] resample(int[] colors) {
+        if (colors.length == TABLE_SIZE)
+            return colors;
+        int[] table = new int[TABLE_SIZE];
+        // No color at all gives the same all-zero table as a parse failure.
+        if (colors.length == 0)
+            return table;
+        int lastEntry = TABLE_SIZE - 1;
+        int lastColor = colors.length - 1;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            // The position of entry i among the colors is low + rest / lastEntry. The first and
+            // last entries have rest 0, so they take the end colors exactly and low + 1 is never
+            // read past the end.
+            int scaled = i * lastColor;
+            int low = scaled / lastEntry;
+            int rest = scaled % lastEntry;
+            table[i] = rest == 0 ? colors[low] : mixColor(colors[low], colors[low + 1], rest, lastEntry);
+        }
+        return table;
+    }
+
+    /**
+     * 按权重混合两个颜色，weight为0时得到from，为total时得到to
+     *
+     * @param from
+     * @param to
+     * @param weight
+     * @param total
+     * @return
+     */
+    private static int mixColor(int from, int to, int weight, int total) {
+        int rs = 0;
+        // Each byte is mixed on its own, so no channel carries into the next one.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            rs |= ((a * (total - weight) + b * weight + total / 2) / total) << shift;
+        }
+        return rs;
     }
 
 }
